Tapping the venue row can open the map even when the venue has no usable location. The arrow is hidden in that case, but the map entry still opens whatever the first venue info held, such as zero coordinates. The map should open only when the arrow does.

The arrow next to the address is shown only when `info.lat` and `info.lng` are both above zero. The address branch hides it again when `lxdz` is empty. The map target follows a different rule. `fieldInfo` is built from the first `PlaceInfoModel` whatever its values, and `onClick` opens `MapActivity` whenever `fieldInfo` is non-null. So the visible cue and the actual behaviour disagree.

Take a venue with lat 0, lng 0 and an address. Today the arrow is GONE, yet `fieldInfo` holds 0/0, and a tap on `enterMap` opens the map at that meaningless point. There is a second effect. Because `fieldInfo` is frozen after the first venue info, a first response without coordinates blocks a later response with valid ones, for example lat 39.9 and lng 116.4. The map never gets them.

I compute the arrow condition once in `applyPlaceInfo` as a single `hasLocation` flag: lat above zero, lng above zero and a non-empty `lxdz`. It drives the arrow and also guards the creation of `fieldInfo`. I considered checking coordinates in `onClick` instead. That would mean reading values back out of `FieldInfo` and keeping two copies of the rule in sync. Sharing one flag keeps the arrow and the map entry tied together.

`onClick` needs no change. With `fieldInfo` left null, it already just records the analytics event. "Built only once" still holds, but now it means once from the first venue info that has a usable location, so I reword that comment and the class header.

One small visible difference: when `addressView` is missing and `lxdz` is empty, the arrow now stays hidden. That matches the documented rule. The existing else branch that hides the arrow becomes redundant but stays correct, so I leave it.

A test should cover two cases. First, feed place info with zero coordinates, tap `enterMap`, and assert that no activity starts. Second, after valid coordinates arrive in a later response, the map opens with those values.

@@ -5,7 +5,7 @@
  * applyPlaceInfo for the venue and to fillForm, which turns the per-date plan lists into a grid of
  * FormView cells. fillForm sets dateAndPlanList, maxPlanCount, dateCount and totalCells in that
  * order within one call, and the cell loop depends on all four. fieldInfo is built from the first
- * venue info received and is what the map entry opens.
+ * venue info that has coordinates and an address, and is what the map entry opens.
  */
 package cn.branonex.drivingexam.ui;
 
@@ -398,7 +398,10 @@
         if(schoolView != null ){
         	schoolView.setText(info.kcmc);
         }
-        if(info.lat > 0 && info.lng > 0){
+        // The arrow and the map entry share one condition, so a venue that hides the arrow never
+        // opens the map.
+        boolean hasLocation = info.lat > 0 && info.lng > 0 && !TextUtils.isEmpty(info.lxdz);
+        if(hasLocation){
         	arrowView.setVisibility(View.VISIBLE);
         }else{
         	arrowView.setVisibility(View.GONE);
@@ -415,9 +418,9 @@
 		}
         
         
-    	// Built only once; later responses leave the map target from the first venue info
-    	// unchanged.
-    	if(fieldInfo == null){
+    	// Built only once, from the first venue info with a usable location; later responses
+    	// leave that map target unchanged.
+    	if(fieldInfo == null && hasLocation){
     		 fieldInfo = new FieldInfo();
 		    fieldInfo.setLat(info.lat);
 		    fieldInfo.setLng(info.lng);
